The monitoring-screen test only proves that the screen closes once the result broadcast arrives after stop. It never shows that other broadcasts leave the screen open, so a receiver that closed on any broadcast would still pass. It also checks the label for a single start time, so a zero minute is never exercised. The permission-dialog test checks each answer's intended effect but not that it has no other effect: a grant that also showed the explanation, or a denial that also started detection, would go unnoticed. These cases should be covered.

Today the first test builds a Calendar for 23:05, opens `SleepStopMonitorActivity` with `START_TIME` and `CURRENT_TIME` extras, checks the `tv_start_any_time` label, and consumes the service intent whose `state` extra is 2. It then presses `button_stop`, checks the stop intent, and asserts that the screen is not finishing. Finally it sends `com.vivo.healthwidget.SLEEP_MONITOR_RESULT`, idles the main looper and asserts `isFinishing()`. The final assertion shows that the result closes the screen. Nothing shows that the screen waits for that particular action. A receiver registered too broadly, or one that finishes whenever any intent reaches it, would pass every line of this test, because the only broadcast sent is the right one.

I want a second monitoring case to pin this down. It presses stop, sends a broadcast with an unrelated action, idles, and asserts that the screen is still open. Only after that does it send the real result and check that the screen closes. I use `Intent.ACTION_SCREEN_ON` as the unrelated action. It is a plain platform constant, the screen almost certainly has no reason to listen for it, and Robolectric lets a test send it. Inventing an app-specific action string just to have something to send would be worse. Checking the open state first and the close second keeps the case honest: if the screen never closed at all, the final assertion would still catch it.

The new case needs the same opening steps as the existing test: the Calendar, the intent with its two extras, building the activity, checking the label, and consuming the state-2 service intent. Copying those nine or so lines would mean that any later change to how the widget opens the screen has to be made twice. So I move them into a private helper, `openMonitoringScreen(hour, minute, label)`. It opens the screen for that time, asserts the label and the state intent, and returns the activity. The existing test then calls it with 23, 5 and "23:05", and keeps its stop, result and finishing checks unchanged. The comment about consuming the state intent so that the stop intent comes next moves into the helper with the lines it explains. The seconds-are-kept comment is shortened to fit the new call.

Because the helper takes the time, the new case can start at a different one without extra code. I give it 23:00, so the expected label is "23:00". A start exactly on the hour checks that the minute keeps both digits and is not shown as "23:0". The current 23:05 case already implies a padded minute, since it expects "05", so this adds a boundary without guessing a new format. I keep the hour at 23 on purpose, because the label for a one-digit hour could reasonably read either way and this test has no evidence for one or the other.

For example, with a start of 23:00 plus the current seconds and a current time one minute later, the label should read "23:00". Pressing stop should then queue an intent with action `com.vivo.healthwidget.sleepdetect.stop`, which the new case checks by action only. The existing test already covers the `analysis_from` and `need_jump_sleep` extras, so repeating them here adds nothing. After the screen-on broadcast and an idle, `isFinishing()` should be false. After the result broadcast and an idle, it should be true.

The permission test has the same kind of gap. For the granted dialog it checks that the requested permission is RECORD_AUDIO, that the dialog finishes, and that the next started service has action `com.vivo.healthwidget.sleepdetect.start`. For the denied dialog it checks that the dialog finishes and that the next started activity is a `WidgetDialog` with `type` 6. Neither branch checks for extra effects. A grant that also opened the explanation, or a denial that also started detection, would both pass.

To close this, after the grant's start intent I assert that `getNextStartedActivity()` returns null. After the denial's `WidgetDialog` checks I assert that `getNextStartedService()` returns null. Both queues are drained as the test goes: the grant's service intent is consumed before the null check on activities, and the denial's activity is consumed before the null check on services. So each null means the branch did not also produce the other branch's effect.

One detail makes the grant check safe. The denied part of the existing test already expects the first queued application activity after the second dialog is built to be the `WidgetDialog`. That means building a dialog and requesting the permission does not put anything in that queue. So a null after the grant reflects the grant path itself, not leftover requests from setup.

These checks need `assertNull`, which is not imported yet, so I add it next to the other static JUnit assertions. I also update the header comment. It says the monitoring screen stays open after stop until a result broadcast arrives, and that each answer of the permission dialog leads to one outcome. I extend it to say that only the result broadcast closes the screen and that neither answer has the other's effect, so the comment matches what is now asserted.

No existing assertion is dropped or loosened. The first test still checks "23:05", the state extra of 2, all three parts of the stop intent, the open state after stop, and the close after the result. The helper `answer` is untouched. The new monitoring case and the two null checks only add expectations.

@@ -1,13 +1,15 @@
 /*
  * Opens the stop-monitoring screen and the microphone permission dialog directly, then checks the
  * service intents they start and the screens they open. The monitoring screen formats the start
- * time from its extras and stays open after stop until a result broadcast arrives. The permission
- * dialog finishes on either answer: granting starts detection, and denying opens a WidgetDialog.
+ * time from its extras and stays open after stop until a result broadcast arrives; no other
+ * broadcast closes it. The permission dialog finishes on either answer: granting starts detection
+ * and opens nothing, and denying opens a WidgetDialog and starts no detection.
  */
 package com.vivo.healthwidget.sleep.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +36,30 @@
 public class SleepMonitorScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theMonitoringScreenStopsWithAnalysisAndClosesOnTheResult() {
-        // Today at 23:05 in the default time zone, with the current seconds kept, so the label
-        // must read 23:05 whatever the seconds are.
+    /**
+     * Opens the monitoring screen as started today at the given hour and minute in the default
+     * time zone, with the current seconds kept, and checks that the label reads the given text.
+     */
+    private SleepStopMonitorActivity openMonitoringScreen(int hour, int minute, String label) {
         Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 23);
-        start.set(Calendar.MINUTE, 5);
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        start.set(Calendar.MINUTE, minute);
         Intent open = new Intent(app, SleepStopMonitorActivity.class)
                 .putExtra("START_TIME", start.getTimeInMillis())
                 .putExtra("CURRENT_TIME", start.getTimeInMillis() + 60_000);
         SleepStopMonitorActivity screen = Robolectric.buildActivity(SleepStopMonitorActivity.class, open).setup().get();
 
-        assertEquals("23:05", ((TextView) screen.findViewById(R.id.tv_start_any_time)).getText().toString());
+        assertEquals(label, ((TextView) screen.findViewById(R.id.tv_start_any_time)).getText().toString());
         // Opening the screen starts the service with a state extra of 2. Consuming that intent
         // here makes the stop intent the next one.
         assertEquals(2, shadowOf(app).getNextStartedService().getIntExtra("state", -1));
+        return screen;
+    }
+
+    @Test
+    public void theMonitoringScreenStopsWithAnalysisAndClosesOnTheResult() {
+        // The label must read 23:05 whatever the current seconds are.
+        SleepStopMonitorActivity screen = openMonitoringScreen(23, 5, "23:05");
 
         screen.findViewById(R.id.button_stop).performClick();
         Intent stop = shadowOf(app).getNextStartedService();
@@ -62,6 +72,23 @@
         app.sendBroadcast(new Intent("com.vivo.healthwidget.SLEEP_MONITOR_RESULT"));
         // The result receiver runs on the main looper, so the broadcast takes effect only after
         // idling.
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void onlyTheResultBroadcastClosesTheStoppedScreen() {
+        // A start on the hour keeps both minute digits.
+        SleepStopMonitorActivity screen = openMonitoringScreen(23, 0, "23:00");
+        screen.findViewById(R.id.button_stop).performClick();
+        assertEquals("com.vivo.healthwidget.sleepdetect.stop", shadowOf(app).getNextStartedService().getAction());
+
+        // A broadcast with another action must not close the screen.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+
+        app.sendBroadcast(new Intent("com.vivo.healthwidget.SLEEP_MONITOR_RESULT"));
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
     }
@@ -79,11 +106,15 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(granted).getLastRequestedPermission().requestedPermissions[0]);
         answer(granted, PackageManager.PERMISSION_GRANTED);
         assertEquals("com.vivo.healthwidget.sleepdetect.start", shadowOf(app).getNextStartedService().getAction());
+        // Granting opens no explanation dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         answer(Robolectric.buildActivity(SleepPermissionDialog.class).setup().get(), PackageManager.PERMISSION_DENIED);
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(WidgetDialog.class.getName(), dialog.getComponent().getClassName());
         // A denial opens the explanation dialog with type 6.
         assertEquals(6, dialog.getIntExtra("type", -1));
+        // A denial starts no detection.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
